Sending a flight log fails silently. If the IGC or KML export cannot read a point's time, cannot write the cache file, or the flight has no track points, the error is only logged. The send step then attaches a truncated or stale file, or the app crashes on an empty cursor. The cursor and writers also stay open after a failure, and a cache folder that cannot be created goes unnoticed. A failed export should never reach the share chooser. The user should instead see a short message saying which flight could not be exported and why, and no half-written file should be left behind.

Today the send path runs in two steps that do not talk to each other about failure. The OK listener in sendFlightLog calls sendFlightLogAsIGC or sendFlightLogAsKML, and those methods set exportFileName and exportFile. The listener then logs "Sending flight ..." and builds the ACTION_SEND chooser from those fields. Both export methods wrap their work in a try that catches IOException and ParseException and only calls Logger.notice(e). The comment in the IGC catch even spells out the result: the listener "still goes on to share whatever file exists at exportFile".

That causes three concrete problems. First, a failed export is shared anyway. Second, the close calls for the cursor, the BufferedWriter and the FileWriter sit at the end of the try, on the success path only. Any exception leaves all three open, and whatever was appended to the BufferedWriter is never flushed. Third, an unchecked failure escapes completely. Both methods read c.getString(c.getColumnIndex("time")) on the current row straight away. For a flight with no points, that row does not exist, so the read probably throws a CursorIndexOutOfBoundsException that nobody catches, and the activity crashes from inside a dialog listener.

Take a flight named "Alps" whose stored time reads "2014-07-12T10:15:00" instead of the "yyyy-MM-dd HH:mm:ss" the SimpleDateFormat expects. Under the present lines, the IGC export has already created Alps.igc through the FileWriter. It appends the "AXXX AirportInfo Ver." line into the buffer, then sdf.parse throws ParseException on the HFDTE line. The exception is logged, nothing is flushed, and the file stays empty on disk. The listener then shares an empty Alps.igc. Under the new lines, the exception leaves the export method and the listener catches it. The partial file is deleted, and a dialog says "Flight 'Alps' could not be exported: " followed by the parse exception's message. No chooser is started.

If "Alps" instead has zero points, the present code probably crashes on the first getString. The new code checks c.getCount() right after getFlight. It throws an IOException with the message "no track points are recorded", so the user sees "Flight 'Alps' could not be exported: no track points are recorded" and the app keeps running. I also treat a null cursor the same way, since the check costs nothing and getFlight's behaviour for an unknown flight still has to be checked.

To fix this, failure has to reach the listener. The methods are private and used only by that listener, so I let them declare throws IOException, ParseException and drop their own catch blocks. I considered the other shape the code suggests: keep the catches and have each method return a boolean or store an error text in another field, alongside exportFile and exportFileName. That adds more hidden shared state to a flow that already depends on side effects. It would also hide the reason, which the message to the user needs. With the exceptions passed up, the listener wraps the switch in a try, reports in the catch, and returns before the "Sending flight" log and the intent are built. Everything after the switch therefore runs only for a complete file.

Resource handling moves into finally blocks. The Cursor, FileWriter and BufferedWriter are declared as null before the try and assigned inside it. finally then closes the cursor if it was obtained and the BufferedWriter if it was built; closing that also closes the FileWriter under it. It closes the FileWriter directly only if the buffered wrapper was never created. In the KML export, the cursor still closes after the "Last record" placemark has read the final row, because finally runs after the body. I keep that comment, since its point about ordering still holds. The IGC comment about the writers closing only on the success path becomes false, so I replace it. The catch comment about sharing whatever file exists goes away with the catch itself.

One detail: an exception from bw.close() in finally can replace the original exception. For these files that is acceptable. Both mean the file is unusable, and the user is told either way. I avoid Java 7 multi-catch and try-with-resources because the file is written in the older anonymous-listener style. Plain finally keeps it consistent.

The listener's two catch clauses, one for IOException and one for ParseException, both go to one helper, exportFailed. It calls Logger.notice(e), so the log still gets the full stack trace as before. It deletes exportFile if it exists, and logs when the delete does not succeed. It then passes the exception's message, or its toString when the message is null, to reportExportFailure. Deleting only the current exportFile is safe: by the time any export exception is thrown, exportFile already points at the new file for this flight, and FileWriter with append set to false has already truncated it if it got that far.

reportExportFailure shows an AlertDialog. The title reuses R.string.logFlightExportMessage and the button reuses R.string.strClose, both already used in this activity. The message is built with String.format from the flight field and the reason. There is no string resource for this text yet, so it is inline English for now. Moving it into resources later is a separate step and does not change the behaviour here.

The cache folder gets the same treatment. sendFlightLog currently calls mkdirs() and ignores its result. The comment right above it notes that FileWriter does not create missing parent folders, so a missing folder only shows up later as an IOException during the export. I check it directly instead. If the folder is not a directory and mkdirs() fails, I log the path, show the same failure dialog and return before the format dialog opens. To name the flight in that message, I move the assignment of flight above the folder check. This path must not delete anything, because exportFile may still point at an earlier, successful export that a mail app could be reading. That is why deletion lives in exportFailed and not in reportExportFailure.

Nothing changes on the success path. The file names (" My Flight " still becomes "My_Flight.igc"), the header and B-record layout, the KML structure, the intent type, the subject, the FileProvider authority and the flags all stay as they are. The three public handlers keep their signatures, so the layout's onClick bindings and the activity launch from MainActivity are unaffected. infoFlightLog and deleteFlightLog are outside this task.

Some edge cases remain. A one-row flight still exports normally. The count check passes, the IGC do-while writes one B record, and the KML while loop is skipped as before. A format value outside FORMAT_IGC and FORMAT_KML cannot occur, because OK stays disabled until a choice is made. Failures other than IOException and ParseException, such as a missing column, are still not caught. They are not part of this change.

A Robolectric test in the style the project already uses should pin this down. Open the activity, trigger sendFlightLog for a flight with no stored points, pick IGC and press OK. Then assert that no chooser activity was started, that the latest dialog's message mentions the flight and "no track points are recorded", and that no .igc file remains in the cache "flights" folder. A second case with a valid flight should still start the chooser, with the file attached and fully written. That confirms the finally blocks flush the buffer on success.

@@ -202,11 +202,16 @@
                 getString(R.string.formatIGC), getString(R.string.formatKML)
         };
 
+        flight = v.getTag().toString();
+
         // Both export methods write into this subfolder of the cache, and FileWriter does not
-        // create missing parent folders.
-        new File(getCacheDir() + File.separator + "flights").mkdirs();
-
-        flight = v.getTag().toString();
+        // create missing parent folders, so a folder that cannot be made ends the send here.
+        File folder = new File(getCacheDir(), "flights");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Logger.debug("Cannot create export folder '" + folder.getAbsolutePath() + "'");
+            reportExportFailure("the export folder cannot be created");
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.logFlightExportMessage))
@@ -217,14 +222,23 @@
                         Logger.debug("Export flight as " + items[format]);
 
                         // The export methods set exportFile and exportFileName as a side effect;
-                        // the lines after the switch rely on them.
-                        switch (format) {
-                            case FORMAT_IGC:
-                                sendFlightLogAsIGC(flight);
-                                break;
-                            case FORMAT_KML:
-                                sendFlightLogAsKML(flight);
-                                break;
+                        // the lines after the switch rely on them. A failed export is reported
+                        // and never shared.
+                        try {
+                            switch (format) {
+                                case FORMAT_IGC:
+                                    sendFlightLogAsIGC(flight);
+                                    break;
+                                case FORMAT_KML:
+                                    sendFlightLogAsKML(flight);
+                                    break;
+                            }
+                        } catch (IOException e) {
+                            exportFailed(e);
+                            return;
+                        } catch (ParseException e) {
+                            exportFailed(e);
+                            return;
                         }
 
                         Logger.debug("Sending flight '" + flight + "' (" + exportFile.getAbsolutePath() + ")");
@@ -269,11 +283,42 @@
     }
 
     /**
+     * Handle a failed export: log it, drop the incomplete file and tell the user.
+     * <p/>
+     * @param e exception raised by the export
+     */
+    private void exportFailed(Exception e) {
+        Logger.notice(e);
+        // A half-written file must not stay behind under the flight's name.
+        if (exportFile != null && exportFile.exists() && !exportFile.delete())
+            Logger.debug("Cannot delete incomplete file '" + exportFile.getAbsolutePath() + "'");
+        reportExportFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Show that the selected Flight Log could not be exported.
+     * <p/>
+     * @param reason what went wrong
+     */
+    private void reportExportFailure(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.logFlightExportMessage))
+                .setMessage(String.format("Flight '%s' could not be exported: %s", flight, reason))
+                .setPositiveButton(getString(R.string.strClose), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss
+                    }
+                }).show();
+    }
+
+    /**
      * Exports current Flight Log to external file as IGC.
      * <p/>
      * @param flight flight to export
-     */
-    private void sendFlightLogAsIGC(String flight) {
+     * @throws IOException if the flight has no points or the file cannot be written
+     * @throws ParseException if a stored point time cannot be read
+     */
+    private void sendFlightLogAsIGC(String flight) throws IOException, ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Spaces become underscores after trimming. Example: " My Flight " becomes
@@ -281,15 +326,18 @@
         exportFileName = flight.trim().replace(' ', '_') + ".igc";
         // Writing with append=false replaces any earlier export of the same flight.
         exportFile = new File(getCacheDir(), "flights" + "/" + exportFileName);
-        FileWriter fw;
-        BufferedWriter bw;
+        Cursor c = null;
+        FileWriter fw = null;
+        BufferedWriter bw = null;
 
         Logger.debug("Creating temporary file '" + exportFileName + "'");
 
         try {
             // The cursor must already sit on the first point: the header and the do-while loop
-            // both read the current row before any move.
-            Cursor c = MainActivity.dbHelper.getFlight(flight);
+            // both read the current row before any move. A flight without points fails here.
+            c = MainActivity.dbHelper.getFlight(flight);
+            if (c == null || c.getCount() == 0)
+                throw new IOException("no track points are recorded");
             fw = new FileWriter(exportFile, false);
             bw = new BufferedWriter(fw);
 
@@ -336,19 +384,15 @@
 
             } while (c.moveToNext());
 
-            // The writers are closed only on the success path; close flushes the buffered records
-            // to the file.
-            c.close();
-
-            bw.close();
-            fw.close();
-
-        } catch (IOException e) {
-            // Failures are only logged, so the send listener still goes on to share whatever file
-            // exists at exportFile.
-            Logger.notice(e);
-        } catch (ParseException e) {
-            Logger.notice(e);
+        } finally {
+            // Closing the writer flushes the buffered records to the file. Failures still close
+            // everything and go on to the send listener, which reports them instead of sharing.
+            if (c != null)
+                c.close();
+            if (bw != null)
+                bw.close();
+            else if (fw != null)
+                fw.close();
         }
 
     }
@@ -357,23 +401,28 @@
      * Exports current Flight Log to external file as KML.
      * <p/>
      * @param flight flight to export
-     */
-    private void sendFlightLogAsKML(String flight) {
+     * @throws IOException if the flight has no points or the file cannot be written
+     * @throws ParseException if a stored point time cannot be read
+     */
+    private void sendFlightLogAsKML(String flight) throws IOException, ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d;
 
         // The naming follows the same rule as the IGC export, with a .kml extension.
         exportFileName = flight.trim().replace(' ', '_') + ".kml";
         exportFile = new File(getCacheDir(), "flights" + "/" + exportFileName);
-        FileWriter fw;
-        BufferedWriter bw;
+        Cursor c = null;
+        FileWriter fw = null;
+        BufferedWriter bw = null;
 
         Logger.debug("Creating temporary file '" + exportFileName + "'");
 
         try {
             // As with IGC, the cursor must start on the first point, since the header reads the
-            // first row's time and position at once.
-            Cursor c = MainActivity.dbHelper.getFlight(flight);
+            // first row's time and position at once. A flight without points fails here.
+            c = MainActivity.dbHelper.getFlight(flight);
+            if (c == null || c.getCount() == 0)
+                throw new IOException("no track points are recorded");
             fw = new FileWriter(exportFile, false);
             bw = new BufferedWriter(fw);
 
@@ -455,17 +504,15 @@
             bw.append("  </Document>\n");
             bw.append("</kml>\n");
 
+        } finally {
             // The cursor is closed only after the last placemark, because that placemark reads the
-            // final row.
-            c.close();
-
-            bw.close();
-            fw.close();
-
-        } catch (IOException e) {
-            Logger.notice(e);
-        } catch (ParseException e) {
-            Logger.notice(e);
+            // final row. Failures still close everything and go on to the send listener.
+            if (c != null)
+                c.close();
+            if (bw != null)
+                bw.close();
+            else if (fw != null)
+                fw.close();
         }
     }
 
